The rewarded hint ad can get stuck for good. If the SDK accepts a loaded ad but cannot display it, the state stays SHOWING, no callback runs, and no new ad can be fetched. Releasing while an ad is loading, waiting or on screen also leaves the old state behind, although a later preload is meant to start over. A failed display should end in ERROR with the SDK's description and count as closing without a reward. Release should return a usable unit to IDLE, clear the message, and silence an ad still on screen, including its reward.

The header comment promises a small state machine: preload works from IDLE or ERROR, show moves READY to SHOWING, dismissal returns to IDLE, and after release a later preload starts over. What matters is that every path out of a busy state leads back to one that preload accepts. Reading show and release with that in mind, I find two places where this does not hold, and both leave the manager stuck rather than merely showing a wrong label.

The first is in show. It clears ad, attaches a listener, sets SHOWING and calls the SDK. The listener handles onAdShown, onRewarded and onAdDismissed, and only the last of these moves the state on. An ad that is loaded but cannot be displayed is a separate outcome that the SDK reports through onAdFailedToShow, and nothing here overrides it. No dismissal should be expected for an ad that never appeared, so the state remains SHOWING, and neither onRewarded nor onClosedWithoutReward runs.

The second is in release. It detaches the load listener, drops the loader, and drops the waiting ad, but never touches state. Released during LOADING, the manager has just removed the only listener that could have ended that load. Released during READY, it still claims READY while ad is null. By the header's own rule preload does nothing from either state, so the promise that it starts over is broken.

There is a third, quieter hole in the same function. Once show has run, ad is already null, so ad?.setAdEventListener(null) in release does nothing for the ad on screen. Its listener stays attached, although the comment above release says an ad that answers later changes nothing. If I only reset the state to IDLE, this would get worse: a new preload could be in LOADING when the old ad is dismissed, and the old listener would set IDLE over it.

So the manager has to remember the ad on screen as well as the waiting one. I keep them in separate fields instead of leaving ad set during the show, because clearing ad first is what makes a second show call return false, and the comment in show says so. The new shownAd is filled just before the listener is attached and emptied when the ad ends or the manager is released.

For the failed display, ERROR fits better than IDLE. The load path already pairs ERROR with the SDK's description, according to the header, and preload accepts ERROR, so a retry works without any new state. I write errorMessage before state, so that anything reacting to ERROR finds the text already there. A new state value just for display failures would force every reader of the state to learn about it, for no gain.

The caller of show also needs an answer. It has received true and is waiting for one of its two callbacks, so I run onClosedWithoutReward after a failed display. From the caller's side the meaning is the same: the ad is over and there is no hint to give. The alternative, returning false, only works if the SDK fails before show returns, and I have no reason to rely on that. The return value therefore means that a loaded ad was handed over, and the KDoc has to say this in place of claiming that an ad was shown.

With two endings, the detach, the state move and the no-reward check would be needed twice inside the anonymous object. I prefer a private inner class, ShownAdListener, with one finish function taking the next state. It also leaves show reading as a plain sequence of transitions, and since the constructor parameters are called onReward and onNoReward, the explicit invoke() that avoided a clash with the listener's own onRewarded is no longer needed. The reward flag moves into the class, so each shown ad still has its own.

Take an ad in READY whose display fails with the description "activity is gone". Under the present lines show returns true, state is SHOWING from then on, errorMessage does not receive the text, and no callback runs. Under the new ones show still returns true, then errorMessage becomes "activity is gone", state becomes ERROR, and onClosedWithoutReward runs once. An ordinary view that earns the reward and is then dismissed gives the same result in both: onRewarded runs, state goes to IDLE, and the no-reward callback stays quiet.

Now take release during LOADING with a well-formed id. Today state remains LOADING with the loader gone. Afterwards it is IDLE with errorMessage null, so the next preload can create a fresh loader. A malformed id starts as UNAVAILABLE, and release must not turn that into IDLE, or a preload would send a request that the constructor check exists to prevent. Hence the condition around the reset. Clearing the message also covers release from ERROR, where the old failure text would otherwise sit beside IDLE.

Silencing an ad on screen has a cost: a reward earned after release no longer reaches onRewarded. I accept that because the comment on release already states it as the contract, and the owner that supplied the callbacks has let go by then; RewardedHintDisposable calls release, probably when the game screen leaves composition. If release happens inside onRewarded, the reward has already been reported and only the dismissal goes unheard, which would have called nothing anyway. The ad itself keeps playing, since I only detach the listener.

A test can pin the release side without a real ad: preload with a well-formed id, release, expect IDLE and a null message, then preload again and expect LOADING. A malformed id should still be UNAVAILABLE after release. The display failure needs a fake RewardedAd that captures its listener; it should check ERROR, the description, exactly one no-reward call, and that a following preload is accepted. The same fake can confirm that release during SHOWING sets the ad's listener to null. The exact signature of onAdFailedToShow and its AdError type still has to be checked against the SDK version the project builds with.

@@ -1,9 +1,10 @@
 /*
  * Drives one Yandex rewarded ad through RewardedAdState. preload moves IDLE or ERROR to LOADING,
  * and the load listener then sets READY, or ERROR with the SDK's description. show moves READY to
- * SHOWING, and dismissal returns to IDLE. onClosedWithoutReward fires only on a dismissal with no
- * reward before it. release detaches the listeners and drops the loader and any waiting ad, so a
- * later preload starts over.
+ * SHOWING, dismissal returns to IDLE, and an ad that cannot be displayed ends in ERROR.
+ * onClosedWithoutReward fires only when the ad ends, either way, with no reward before it. release
+ * detaches the listeners, drops the loader and any ad, and returns to IDLE, so a later preload
+ * starts over. UNAVAILABLE is never left.
  */
 package com.pelrofen.neonweb.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.rewarded.Reward
@@ -31,6 +33,10 @@
      */
     private var loader: RewardedAdLoader? = null
     private var ad: RewardedAd? = null
+    /**
+     * The ad on screen, kept from show until it ends, so release can detach it too.
+     */
+    private var shownAd: RewardedAd? = null
 
     var state by mutableStateOf(
         if (isValidYandexAdUnitId(adUnitId)) RewardedAdState.IDLE else RewardedAdState.UNAVAILABLE,
@@ -69,47 +75,67 @@
 
     /**
      * Shows the loaded ad. onRewarded runs once the ad reports the reward; onClosedWithoutReward
-     * when it closes without one. Returns true only when an ad was shown.
+     * when it closes without one or cannot be displayed after all. Returns true once a loaded ad
+     * is handed over for display, false when none is ready.
      */
     fun show(activity: Activity, onRewarded: () -> Unit, onClosedWithoutReward: () -> Unit): Boolean {
         val shown = ad ?: return false
         if (state != RewardedAdState.READY) return false
         // Clearing ad first makes a second show call return false.
         ad = null
-        // Captured by the listener, so dismissal can tell whether the reward already arrived.
-        var rewarded = false
-        shown.setAdEventListener(
-            object : RewardedAdEventListener {
-                override fun onAdShown() = Unit
-
-                override fun onRewarded(reward: Reward) {
-                    rewarded = true
-                    // invoke() names the parameter, not this listener's own onRewarded.
-                    onRewarded.invoke()
-                }
-
-                override fun onAdDismissed() {
-                    // Detaching the listener keeps later events from this ad from reaching the
-                    // callbacks.
-                    shown.setAdEventListener(null)
-                    // An ad is shown once; IDLE lets the next preload fetch a fresh one.
-                    state = RewardedAdState.IDLE
-                    // After a reward, onRewarded has already run, so dismissal reports only the
-                    // no-reward case.
-                    if (!rewarded) onClosedWithoutReward()
-                }
-            },
-        )
+        shownAd = shown
+        shown.setAdEventListener(ShownAdListener(shown, onRewarded, onClosedWithoutReward))
         state = RewardedAdState.SHOWING
         shown.show(activity)
         return true
     }
 
-    /** Drops the listeners, so a load or ad that answers later changes nothing. */
+    /** Follows one ad from show to its end, whether it is dismissed or never displayed. */
+    private inner class ShownAdListener(
+        private val shown: RewardedAd,
+        private val onReward: () -> Unit,
+        private val onNoReward: () -> Unit,
+    ) : RewardedAdEventListener {
+        private var rewarded = false
+
+        override fun onAdShown() = Unit
+
+        override fun onAdFailedToShow(adError: AdError) {
+            // Set before state, so anything reacting to ERROR already sees the message.
+            errorMessage = adError.description
+            finish(RewardedAdState.ERROR)
+        }
+
+        override fun onRewarded(reward: Reward) {
+            rewarded = true
+            onReward()
+        }
+
+        // An ad is shown once; IDLE lets the next preload fetch a fresh one.
+        override fun onAdDismissed() = finish(RewardedAdState.IDLE)
+
+        private fun finish(next: RewardedAdState) {
+            // Detaching keeps later events from this ad from reaching the callbacks.
+            shown.setAdEventListener(null)
+            shownAd = null
+            state = next
+            // After a reward, onReward has already run, so only the no-reward case is reported.
+            if (!rewarded) onNoReward()
+        }
+    }
+
+    /**
+     * Drops the listeners, so a load or ad that answers later changes nothing, and returns to IDLE
+     * unless the id is malformed. An ad on screen plays on, but its reward is not reported.
+     */
     fun release() {
         loader?.setAdLoadListener(null)
         loader = null
         ad?.setAdEventListener(null)
         ad = null
+        shownAd?.setAdEventListener(null)
+        shownAd = null
+        errorMessage = null
+        if (state != RewardedAdState.UNAVAILABLE) state = RewardedAdState.IDLE
     }
 }
